The letter side bar takes bad input without complaint. A list with a null letter in it is stored as is, a null list fails without saying what was wrong, and a negative index that stands for nothing is kept silently. The call that passes such input should fail at once with a message that says what is wrong, leaving the bar as it was. Valid calls must behave as before.

Today setmLetters copies whatever it gets into mLetters and asks for a redraw. The ArrayList constructor accepts null elements, so a list of A, B, null, D goes straight in. Nothing goes wrong until something uses the null, which is probably the drawing code on a later pass, and by then the stack trace no longer contains the caller that built the list. A null list does fail inside the constructor, but with a bare NullPointerException that does not mention letters. updateIndicator has the same weakness: its comment gives a meaning to a letter's index and to -1, yet it stores -4 just as readily, and an arithmetic slip in a caller probably shows up only as a highlight that never appears.

I want each setter to refuse what can never be right, at the call itself. For the null list I keep NullPointerException, since that is the type thrown now, and only give it a message that points to an empty list as the way to show nothing. For a null letter I throw IllegalArgumentException with its index and the whole list, because the neighbouring letters help to find where the gap came from. Quietly dropping null letters would be gentler, but it would shift every later index, and callers compute indexes against their own list: IllNessFragment passes the result of indexOf on the same list it hands to the bar.

The order inside setmLetters matters. I make the copy first, search the copy, and assign mLetters only once the search finds nothing, so a refused list leaves the earlier letters in place. Searching the copy rather than the argument also avoids list implementations that throw when asked about null. With A, B, null, D the present code returns normally; the new code throws "The letter at index 2 is null: [A, B, null, D]". With A, B, C both store three letters and invalidate.

For the indicator I reject only values below -1. An index past the last letter looks like an error too, but updateIndicator can be called before setmLetters, and such an index may become valid once the letters arrive. Throwing there would make the order of two independent setters matter, so I leave it accepted and say so in the comment. So updateIndicator(-4), which is stored today, now throws and leaves indicator untouched, while -1 and 0 still pass. That keeps both known uses safe: indexOf never returns less than -1, and IndexBar passes -1 to clear the highlight.

A test should pin down the exception type and message for a null list, for a null letter and for -4, and that the earlier letters and highlight survive each refusal. It should also check that an empty list, an index of -1 and an index set before its letters are still accepted. Empty strings are a separate question; I leave them alone, as a caller may want a blank cell.

@@ -45,8 +45,24 @@
         paint.setTextSize(11 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces the letters, from top to bottom; an empty list shows none. Throws
+     * NullPointerException if the list is null and IllegalArgumentException if a letter in it is
+     * null; the earlier letters then stay.
+     */
     public void setmLetters(List<String> letters) {
-        mLetters = new ArrayList<>(letters);
+        if (letters == null) {
+            throw new NullPointerException(
+                    "The list of letters is null; pass an empty list to show no letters");
+        }
+        // The copy is searched, not the argument: some lists throw when asked about null.
+        List<String> copy = new ArrayList<>(letters);
+        int missing = copy.indexOf(null);
+        if (missing != -1) {
+            throw new IllegalArgumentException(
+                    "The letter at index " + missing + " is null: " + copy);
+        }
+        mLetters = copy;
         invalidate();
     }
 
@@ -55,9 +71,15 @@
     }
 
     /**
-     * Highlights the letter at the index; -1 highlights none.
+     * Highlights the letter at the index; -1 highlights none. Throws IllegalArgumentException if
+     * the index is below -1. An index past the last letter is accepted, because the letters may be
+     * set afterwards; until then it highlights none.
      */
     public void updateIndicator(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("The indicator index is " + index
+                    + "; pass the index of a letter, or -1 to highlight none");
+        }
         indicator = index;
         invalidate();
     }
